Calls made through the cross-process download proxy can fail without the caller ever knowing. When the service side does not handle a transaction, the proxy still returns as if everything went well: a download that was never added, paused or cancelled looks successful, and isDownloading answers false when the real answer is unknown. Callers already have to deal with RemoteException, so a call the service did not handle should reach them that way, with a message identifying which call it was. This should hold for every call on the proxy. Calls the service does handle must behave exactly as now.

Every method of DownloadServiceProxy that makes a remote call sends its parcel with remote.transact, passing flags of 0, and goes straight on to reply.readException(). The boolean that transact returns is dropped each time. That boolean is the only sign the platform gives that the other side did not recognise or complete the transaction, so the proxy throws away the one piece of information that separates a handled call from an ignored one.

At first sight readException looks like it should cover this, but it does not. It reads a header from the reply, and a zero header means no exception. When the transaction is not handled, nothing has been written to the reply, and reading an int from an empty Parcel gives 0 rather than an error. So readException sees what looks like a clean header and returns normally. An unhandled call and a successful void call are indistinguishable from that point on.

The obvious way to get there is a service side that does not know the code, for example one built from a different revision of the contract. There is probably a second way that matters more in practice: Parcel can only carry a limited set of exception types back, and as far as I know, when a service method fails with a runtime exception outside that set, the platform logs it in the service process and reports the transaction as unhandled. If so, an ordinary failure inside the service can also look like success to the caller, with no version mismatch involved.

Take pauseTask with type 19 and some chapter id, which is how the category presenter uses it. If the service handles it, transact returns true, the header is zero and the method returns. If the service does not handle it, transact returns false, the reply is empty, readException reads 0 and the method again returns normally. The caller goes on believing the task is paused. With the check in place the first case is unchanged, while the second raises a RemoteException whose message carries the transaction code and the interface descriptor.

The query is worse, because it gives back a definite wrong answer. For isDownloading with the id "abc" and an unhandled transaction, the present lines pass readException and then evaluate 0 != reply.readInt() on the same empty parcel. That is 0 != 0, so the result is false: "not downloading", stated with confidence by a service that never answered. A caller could start the same download twice on the strength of that. With the check, the exception is raised before the result is read, so false only ever means the service said so.

I want the check in one private method on the proxy that does the transact, tests the result and then reads the exception header. The sequence is identical in all eight methods, and the flaw exists in all eight precisely because it is repeated by hand. Writing the test inline eight times would work, but the next method could easily be written without it. With transactOrThrow doing both steps, a proxy method has no separate readException call left to pair with an unchecked transact.

The order inside that method matters. The false case has to be tested before readException, since an empty reply tells readException nothing. For a handled call the header is still consumed exactly once, so isDownloading finds its int at the same position as before and the comparison that follows stays as it is. An exception the service did record in the reply is still rethrown by readException with its own type, because transact returns true in that case.

For the exception type I prefer RemoteException over an unchecked one such as UnsupportedOperationException. The proxy methods already declare it, so callers are already made to handle or pass on exactly this kind of failure, and no signature has to move. An unchecked exception would slip past those handlers and could take down a screen over a failed pause. Falling back to a default such as false for isDownloading would only recreate the problem.

Parcel handling needs no extra work. The throw happens inside each method's try block, so the finally that recycles reply and data still runs. What does need attention is the class comment, which describes the shared pattern as transact and then rethrow; it should say that an unhandled call is an error too. The notes about the blocking flag and the rethrow, now sitting in registerClient, belong with the shared method.

A test should wrap a Binder whose onTransact returns false in a DownloadServiceProxy and expect a RemoteException from each of the eight methods, including isDownloading. Against a handling Stub it should pin that isDownloading returns both true and false correctly, that the void calls return normally, and that an IllegalArgumentException thrown by the service still arrives as that type and not as the new failure.

@@ -199,8 +199,8 @@
 
         /**
          * Caller-side implementation for a binder from another process; each method follows one
-         * pattern: obtain two parcels, write the token and arguments, transact, rethrow any remote
-         * exception, recycle.
+         * pattern: obtain two parcels, write the token and arguments, transact, fail if the service
+         * side did not handle the call, rethrow any remote exception, recycle.
          */
         public static class DownloadServiceProxy implements DownloadService {
             public IBinder remote;
@@ -209,6 +209,22 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one call and leaves reply positioned at the result, if the call has one. When
+             * transact returns false nothing was written to reply, and readException takes an
+             * empty reply for success, so that case has to be raised here.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags of 0 make this a blocking two-way call that waits for the reply.
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
+                }
+                // Rethrows an exception recorded in the reply by the service side; otherwise
+                // it returns normally.
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -229,11 +245,7 @@
                     // checks it before any argument is read.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(client);
-                    // Flags of 0 make this a blocking two-way call that waits for the reply.
-                    remote.transact(Stub.TRANSACTION_registerClient, data, reply, 0);
-                    // Rethrows an exception recorded in the reply by the service side; otherwise
-                    // it returns normally.
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_registerClient, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -253,8 +265,7 @@
                     data.writeString(resultId);
                     data.writeString(filePath);
                     data.writeString(url);
-                    remote.transact(Stub.TRANSACTION_addTask, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_addTask, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -270,8 +281,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeString(resultId);
-                    remote.transact(Stub.TRANSACTION_pauseTask, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_pauseTask, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -287,8 +297,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeString(resultId);
-                    remote.transact(Stub.TRANSACTION_cancelTask, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_cancelTask, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -304,8 +313,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeString(resultId);
-                    remote.transact(Stub.TRANSACTION_deleteTask, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_deleteTask, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -322,8 +330,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeString(resultId);
-                    remote.transact(Stub.TRANSACTION_resumeTask, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_resumeTask, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -339,8 +346,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(resultId);
-                    remote.transact(Stub.TRANSACTION_isDownloading, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_isDownloading, data, reply);
                     // Any nonzero int reads as true, matching the 1 or 0 the stub writes.
                     _result = (0 != reply.readInt());
                 } finally {
@@ -361,8 +367,7 @@
                     // The data object goes as a binder, so the service side gets an interface onto
                     // this object rather than a copy.
                     data.writeStrongInterface(downloadData);
-                    remote.transact(Stub.TRANSACTION_setDownloadData, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_setDownloadData, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
